Only the first launch should look for outdated expansion files; once v4Cleanup is saved, later starts should skip that scan. The tests check that the first cleanup deletes old main and patch files and saves the flag. Nothing checks that the flag is obeyed. A change that rescans the folder on every start would make each launch slower and still pass. We want a test that catches this.

The cleanup test installs the current expansion file and puts an older main file and an older patch file beside it. It launches once and asserts three things: both old files are gone, the current file survives, and v4Cleanup is true in the preferences named by MainViewActivity.PREFS_NAME. That covers the first start. The flag exists so the scan happens once, which is what the test name says, but no test starts the app with the flag already set. Start-up runs on every launch, and listing the external folder there is avoidable disk work. If the app dropped its check of the saved flag, it would rescan and delete on every start, and every test here would still pass.

I want a test that sets v4Cleanup to true before launch and puts an outdated main file and patch file beside the installed one. After StartApp.launch(), both files must still exist. Finding them untouched is the visible sign that the folder was not scanned. I could instead launch twice in one test and create a new old file between the launches. That depends on StartApp.launch() being safe to call twice in one Robolectric test. It probably is, but setting the preference directly keeps the test to one start and tests only the skip. I take the preferences from the application through org.robolectric.RuntimeEnvironment, written fully qualified as the mounting test already does. Robolectric gives the activity the same store, so the activity should see the value written before launch.

Edge cases. I assert the result of commit(). A failed write would otherwise show up later as a confusing failure about deleted files. I use the same file names as the existing test, main.35 and patch.12 with the package suffix, so the only difference between the two tests is the saved flag. I also assert that the current file still exists and that the flag is still true after launch, so a start that cleared the flag cannot pass by accident. The app probably reads the flag in MainViewActivity before touching the folder; the test pins that behaviour without depending on how it is written. The header comment names the v4Cleanup flag, so it should also say that later starts skip the folder.

Two examples. With no saved flag, the existing test launches and both main.35 and patch.12 are gone while the current file remains. The outcome is the same today and afterwards. With v4Cleanup already true, today no test covers the case, and a rescan on every launch would delete both files unnoticed. With the new test, both files must still exist after launch, so that rescan fails the build.

Only the test file and its header comment change. No production code, preference name or stored value changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks start-up with and without the expansion file. Without it, launch asks to download, the
  * download screen ends on the LicenseIssue message, and accepting that returns to MainViewActivity
  * with FromDownload set. With it, the file is mounted, its templates are readable and no dialog is
- * showing. Outdated main and patch files beside it are deleted at start, and v4Cleanup is saved.
+ * showing. Outdated main and patch files beside it are deleted at start, and v4Cleanup is saved;
+ * once it is saved, later starts leave the folder alone instead of scanning it again.
  */
 package za.org.seldafen.liedboek;
 
@@ -93,6 +94,27 @@
         assertTrue(settings.getBoolean("v4Cleanup", false));
     }
 
+    @Test
+    public void laterStartsSkipTheCleanupScan() throws Exception
+    {
+        File current = ExpansionFile.install();
+        // The cleanup is already recorded, so this start must not scan the folder again and the
+        // outdated files placed there now are left alone.
+        SharedPreferences saved = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(MainViewActivity.PREFS_NAME, 0);
+        assertTrue(saved.edit().putBoolean("v4Cleanup", true).commit());
+        File old = new File(ExpansionFile.folder(), "main.35.za.org.seldafen.liedboek.obb");
+        File oldPatch = new File(ExpansionFile.folder(), "patch.12.za.org.seldafen.liedboek.obb");
+        assertTrue(old.createNewFile() && oldPatch.createNewFile());
+
+        MainViewActivity main = (MainViewActivity) StartApp.launch();
+        assertTrue(old.exists());
+        assertTrue(oldPatch.exists());
+        assertTrue(current.exists());
+        SharedPreferences settings = main.getSharedPreferences(MainViewActivity.PREFS_NAME, 0);
+        // The flag stays set, so every later start skips the scan as well.
+        assertTrue(settings.getBoolean("v4Cleanup", false));
+    }
+
     private static String message(Dialog dialog)
     {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
